When a caller of `getPrinterRx` keeps only the first printer and then disposes, the printer's `gettingCaps` flag stays true although no capabilities request was ever sent. Nothing resets the flag after that, so the printer looks permanently busy and a later lookup for it is probably skipped. The flag should be true only while a capabilities lookup is actually subscribed, and it should be cleared however that subscription ends. Please keep the rest as it is: the bare printer still comes first and already marked as fetching, followed by the updated one, with the same retries.

The flag and the work it describes have different lifetimes. `lookupCapabilities` sets `printer.gettingCaps = true` in its function body, so the flag flips when the `Observable` is assembled. The three handlers that clear it, `doOnComplete`, `doOnError` and `doOnDispose`, belong to the returned chain, so they only run once somebody subscribes to that chain. If the chain is built and never subscribed, the flag is set and nothing remains that could clear it.

`getPrinterRx` makes this easy to hit. With `requestCapabilities` true, it calls `lookupCapabilities(user, printer)`, maps the result and appends `startWithItem(printer)`. That operator emits the bare printer and subscribes to the lookup only afterwards. A consumer that applies `take(1)` disposes during the first emission, so the lookup chain is never subscribed and its `doOnDispose` has nothing to react to.

As a concrete case, take a printer whose `shouldGetCaps()` returns true and a subscriber using `getPrinterRx(...).take(1)`. Under the present lines, `gettingCaps` becomes true while the chain is assembled, the bare printer is delivered, the stream completes, and `gettingCaps` is still true with no capabilities request sent. Under the new lines, the same subscriber receives the same printer with the flag true during `onNext`, and the flag is false by the time the stream completes.

The consequence reaches beyond a wrong progress state. `shouldGetCaps()` probably looks at `gettingCaps` to avoid a second concurrent lookup; that still has to be checked in `Printer`. If it does, a stuck flag means that every later first attempt on that object returns `Observable.empty()`. `PrinterRepo` calls both `getPrinterRx` and the public `lookupCapabilities`, so taking a printer from the first and passing it to the second is a plausible sequence.

The simplest repair would be to move the assignment into a `doOnSubscribe` on the lookup chain. That fixes the stuck flag, but it changes what `getPrinterRx` emits: the bare printer would go out before the lookup is subscribed, so it would carry `gettingCaps` false, where today it carries true. A screen that decides on a progress indicator from that first emission could lose it. I want the first emission to stay inside the period in which the flag is set.

So the flag has to cover a wider scope in `getPrinterRx` than in a plain lookup. In `getPrinterRx` it must span the bare printer plus the polling, while in `lookupCapabilities` it spans only the polling. I therefore separate the two concerns. `pollCapabilities` sends requests and retries without touching the flag, and `whileGettingCaps` holds the flag around whatever `Observable` it is given. `printerWithCapabilities` and `lookupCapabilities` each combine them in their own scope.

For `whileGettingCaps` I use `Observable.using`, because it expresses exactly this pairing. Its first function runs at subscription and sets the flag, and its last one runs once, on completion, error or disposal, and clears it. I considered `doFinally`, but that runs after the downstream has received the terminal event, whereas today's `doOnComplete` and `doOnError` clear the flag before passing the event on. `using` cleans up eagerly by default, so a subscriber that reads the flag in `onComplete` still finds it false.

The call to `shouldGetCaps()` must move to subscription time as well, otherwise the decision and the flag could drift apart. Both `lookupCapabilities` and `printerWithCapabilities` wrap the check in `Observable.defer`. Every subscription then asks the printer again and, if the answer is yes, sets the flag itself. With the present lines, a second subscription to the same returned lookup sends a request without setting the flag again, because the assignment only ran during assembly.

Retries profit from the separation too. Today the timer's `flatMap` calls `lookupCapabilities(user, printer, numRetries - 1)`, and each of those calls sets the flag to true again and wraps another set of three handlers. If a disposal on another thread coincides with the timer firing, the outer handler can clear the flag just before the recursive call sets it again, and the new inner chain is then never subscribed. Once the recursion goes to `pollCapabilities`, a retry cannot write the flag at all.

The retry arithmetic itself does not move. With `numRetries` at 2, the code waits `waitTime` seconds and recurses with 1, then with 0, and a further pending answer falls into the branch that logs that it is out of retries. That sequence is the same before and after. The only difference in the log is that the `lookupCapabilities` debug line appears once per lookup instead of once per attempt, while the line announcing the wait still marks each retry.

The signature of the internal `lookupCapabilities` stays, including the optional `retryCount`. A null value still means that `shouldGetCaps()` is consulted, and a given value still bypasses that check and acts as the retry budget. The one thing a direct caller could notice is that calling the function without subscribing no longer marks the printer. The public overload is unaffected in practice, because `flatMap` subscribes to the inner `Observable` right after its mapper returns.

There is one more path that leaks today. `user.accessToken` is read after the flag is set and before the chain with the handlers exists, so an exception thrown there or by the `printerCapabilities` call would reach the subscriber as an error while leaving the flag true. In the new arrangement `pollCapabilities` is invoked inside the source function of `using`, so the flag is cleared before that error is delivered. I keep the bare `user.accessToken` statement where it is, ahead of every request, since reading it probably has a side effect that the service call relies on.

When `shouldGetCaps()` returns false, `getPrinterRx` must still deliver the printer once. At present that follows from an empty lookup combined with `startWithItem`; in `printerWithCapabilities` it becomes an explicit `Observable.just(printer)`. If polling ends empty, for instance because the response has no body, the bare printer remains the only item. If polling fails, the bare printer is followed by the error, as it is now.

Tests should pin the lifetime of the flag rather than the operators. The main one subscribes to `getPrinterRx` with `take(1)` and asserts that the flag is true inside `onNext`, false after completion, and that the service's capabilities `Single` was never subscribed. Others should dispose during the retry wait using a `TestScheduler`, let a request fail, and let the retries run out, each ending with the flag false. A last one should call the internal `lookupCapabilities` without subscribing and check that the flag stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Wander service calls that fetch, list, add and delete printers. Each call first
  * resolves users through AccountManager.getUsersRx and turns the Wander responses into level2
- * Printer objects. getPrinterRx searches by beacon id and can chain lookupCapabilities, which
- * polls the capabilities endpoint with timed retries while the printer's gettingCaps flag is set.
+ * Printer objects. getPrinterRx searches by beacon id and can chain a capabilities lookup, which
+ * polls the capabilities endpoint with timed retries. The printer's gettingCaps flag belongs to
+ * the subscription of such a lookup: it is set on subscribe and cleared when the lookup completes,
+ * fails or is disposed.
  * A failed add response is parsed with the injected Gson into an error message.
  */
 package com.hp.ronin.print.wander
@@ -48,15 +50,29 @@
 			}.flatMap { printer ->
 
 				if (requestCapabilities) {
-					// The bare printer is emitted first through startWithItem, then the updated
-					// printer once capabilities arrive. If the lookup ends empty, only the first
-					// emission happens.
-					lookupCapabilities(user, printer).map { caps ->
+					printerWithCapabilities(user, printer)
+				} else {
+					Observable.just(printer)
+				}
+			}
+		}
+	}
+
+	// Emits the bare printer first, then the updated printer once capabilities arrive. If no lookup
+	// is needed or the polling ends empty, only the first emission happens.
+	private fun printerWithCapabilities(user: User, printer: Printer): Observable<Printer> {
+		return Observable.defer<Printer> {
+			Timber.d("lookupCapabilities")
+			if (printer.shouldGetCaps()) {
+				// The bare printer is emitted inside the guarded scope, so it already carries
+				// gettingCaps, and a subscriber that stops after it still clears the flag.
+				whileGettingCaps(printer) {
+					pollCapabilities(user, printer).map { caps ->
 						printer.updateCapabilities(caps)
 					}.startWithItem(printer)
-				} else {
-					Observable.just(printer)
-				}
+				}
+			} else {
+				Observable.just(printer)
 			}
 		}
 	}
@@ -68,15 +84,25 @@
 	}
 
 	internal fun lookupCapabilities(user: User, printer: Printer, retryCount: Int? = null): Observable<PrinterCapabilities> {
-
-		Timber.d("lookupCapabilities")
-		// A null retryCount marks the first attempt, so shouldGetCaps is checked only then and
-		// never on recursive retries.
-		if (retryCount == null && !printer.shouldGetCaps()) {
-			return Observable.empty()
-		}
-		printer.gettingCaps = true
-
+		// Deferred, so that building the lookup without subscribing leaves the printer untouched
+		// and every subscription decides anew.
+		return Observable.defer<PrinterCapabilities> {
+			Timber.d("lookupCapabilities")
+			// shouldGetCaps is only asked when retryCount is null. A caller that passes its own
+			// retry budget always gets a lookup.
+			if (retryCount == null && !printer.shouldGetCaps()) {
+				Observable.empty<PrinterCapabilities>()
+			} else {
+				whileGettingCaps(printer) {
+					pollCapabilities(user, printer, retryCount)
+				}
+			}
+		}
+	}
+
+	// Requests the capabilities and repeats the request while they are pending. It never touches
+	// gettingCaps, callers wrap it in whileGettingCaps.
+	private fun pollCapabilities(user: User, printer: Printer, retryCount: Int? = null): Observable<PrinterCapabilities> {
 		user.accessToken
 		// A response without a body ends the stream empty, whatever its status code.
 		return user.wanderService.printerCapabilities(printer.id).toObservable().flatMap { rsp ->
@@ -95,7 +121,7 @@
 				if (numRetries > 0) {
 					Timber.d("lookupCapabilities: wait for some time($numRetries): $waitTime ::: ${printer.id}")
 					Observable.timer(waitTime, TimeUnit.SECONDS).flatMap {
-						lookupCapabilities(user, printer, numRetries - 1)
+						pollCapabilities(user, printer, numRetries - 1)
 					}
 				} else {
 					Timber.d("out of retries ::: ${printer.id}")
@@ -104,15 +130,18 @@
 				}
 			}
 		}
-			.doOnComplete {
-				// All three handlers clear the flag, so it is reset however the chain ends.
-				printer.gettingCaps = false
-			}
-			.doOnError {
-				printer.gettingCaps = false
-			}.doOnDispose {
-				printer.gettingCaps = false
-			}
+	}
+
+	// Keeps gettingCaps set for as long as the returned stream is subscribed. The flag is set
+	// before source is built and cleared exactly once, whether the stream completes, fails or is
+	// disposed. The clean-up is eager, so the flag is already false when the subscriber sees the
+	// terminal event.
+	private fun <T : Any> whileGettingCaps(printer: Printer, source: () -> Observable<T>): Observable<T> {
+		return Observable.using<T, Unit>(
+			{ printer.gettingCaps = true },
+			{ source() },
+			{ printer.gettingCaps = false }
+		)
 	}
 
 	fun updateUserIds(printer : Printer) {
